The text settings screen can be opened narrowed to alignment, line spacing or numbering, but not to character formatting. A caller that only wants font, style and colours must open the full list with its paragraph rows. Provide a font-only variant through `TextSettingsFragment.newInstanceOnlyFont()`, with highlight colour offered in the Docs editor only. It should cope with text properties being absent. Existing variants stay as they are.

The list of rows is chosen by boolean arguments: a numbering flag returns just the bullets and numbers arrows, and when no flag matches the `else` branch builds the full list, starting with a `SettingsFont` row. The companion has three keys, for alignment, line spacing and numbering. The fragment router already opens each of these reduced screens as well as the full one, so character formatting is the obvious group without a short screen of its own. A caller who wants only that has nothing to ask for.

I follow the mechanism that is there: one more private key, one more branch ahead of `else`, and one more factory that sets a single flag. The font branch comes last among the flags, so it cannot change which list an existing flag selects. A separate fragment class would need its own handling of the same actions, which is too much for a shorter list. I also consider pulling the font rows into a helper used by both this branch and the full list. The reduced modes spell out their rows in place, though, and reshaping the full list carries risk for a screen that should not change. The cost is that a row added to the full list later has to be considered here too.

The rows are font, font style, font colour, highlight colour, advanced settings and clear format. Highlight is kept only when `editor.editorType` is `EditorType.Docs`. All of them use existing `TextSettingsAction` values, so the action handling probably needs nothing new. For the title I use `R.string.settings_text`, which is general but truthful, and avoids depending on a new string resource.

The text properties are nullable, and the style and colour rows need a real value. If they are null I return an empty list instead of inventing a style state; since the list is probably rebuilt on each property change, the rows should appear once a value arrives. A missing size alone becomes 0.0, as the full list does. Suppose the arguments hold `key_only_font` set to true and the text is Arial at 11.0 in the Docs editor. Today no branch knows that key, so the full list comes back. With the new branch the result is exactly six rows, the first carrying Arial and 11.0. The same input in another editor gives five, without highlight. With null text properties it gives none.

A test should open the new variant and pin the row order, the six and five row counts, and the empty result for absent text properties. It should also check that the numbering variant still returns its two arrows and that a fragment without flags still reaches the full list. The router has no event for this screen that I know of, so wiring an entry point to it is separate work. The header comment lists the available narrowings, so it has to mention font as well.

@@ -4,7 +4,7 @@
  * of view types by getViewTypes. That list and the actions that item holders emit through the
  * shared TextSettingsSubject are merged into one collection, which runs only while the fragment is
  * resumed. Boolean arguments set by the companion factories narrow the list to alignment, line
- * spacing or numbering. Each action either opens a child fragment, sends a partial TextPr or
+ * spacing, numbering or font. Each action either opens a child fragment, sends a partial TextPr or
  * ParagraphPr as an object event, or sets vertical alignment on a shape or a table, as
  * StackSubject decides.
  */
@@ -170,6 +170,29 @@
                 SettingsArrow(R.string.settings_numbers, TextSettingsAction.Numbering),
             )
 
+            // Style and color rows need a real TextPr, so the list stays empty until one arrives.
+            arguments?.getBoolean(KEY_ONLY_FONT) == true -> return if (textPr == null) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    SettingsFont(textPr.family?.name, textPr.fontSize ?: 0.0),
+                    SettingsFontStyle(textPr),
+                    SettingsColor(
+                        R.string.settings_font_color,
+                        textPr.color.getIntColor(),
+                        TextSettingsAction.FontColor
+                    ),
+                    // The highlight row appears only in the Docs editor.
+                    SettingsColor(
+                        R.string.docs_settings_highlight_color,
+                        textPr.highlight.getIntColor(),
+                        TextSettingsAction.HighlightColor
+                    ).takeIf { editor.editorType == EditorType.Docs },
+                    SettingsArrow(R.string.docs_settings_advanced_settings, TextSettingsAction.Advanced),
+                    SettingsArrow(R.string.settings_clear_format, TextSettingsAction.ClearFormat),
+                )
+            }
+
             else -> return listOfNotNull(
                 SettingsFont(
                     textPr?.family?.name,
@@ -403,6 +426,7 @@
         private const val KEY_ONLY_ALIGNMENT = "key_only_alignment"
         private const val KEY_ONLY_LINE_SPACING = "key_line_spacing"
         private const val KEY_ONLY_NUMBERING = "key_only_numbering"
+        private const val KEY_ONLY_FONT = "key_only_font"
 
         /**
          * Class simple name, usable as a fragment tag.
@@ -426,5 +450,9 @@
         fun newInstanceOnlyNumbering() = TextSettingsFragment(R.string.settings_bullet_and_numbers).withArguments(
             KEY_ONLY_NUMBERING to true
         )
+
+        fun newInstanceOnlyFont() = TextSettingsFragment(R.string.settings_text).withArguments(
+            KEY_ONLY_FONT to true
+        )
     }
 }
